The control program service only shows the runtime of the last cycle. A slow cycle that overruns the cycle time is gone from view after one pulse, and the only trace is an error line in the log. Operators tuning cycle time or function counts cannot see the worst case, the typical load, or how often the program has overrun. They want the service to keep running statistics next to the existing runtime slot: the peak runtime, the average runtime and the number of overruns. They also want a way to clear these statistics, and the overrun count should restart when the cycle time changes.

Right now each executed cycle measures runTime as nowTicks minus startTicks around the loop over functionList and stores it with setExecTime. The next cycle overwrites it. When runTime is greater than getCycleTime().getMillis(), the only other effect is an _myLog.error line. The execTime slot therefore shows one sample and nothing more. On a station whose load varies, the slot mostly shows the calm cycles. The cycles that matter for sizing, the ones that come near or pass the cycle time, show up for two seconds at best.

The cycle loop itself makes this worse. After every 100 functions it sleeps 20 ms while holding the functionList lock, so runtime grows with the number of functions and also with whatever the individual doExecute calls do. Choosing cycleTime between its facet limits of 1000 and 10000 ms needs the peak and the average, not the last value.

Take a cycle time of 2000 ms and three consecutive cycles of 120, 2400 and 180 ms. Today execTime ends at 180. One error line was logged for the second cycle, and the slots hold no evidence that anything happened. What I want the component to show afterwards is a maximum of 2400, an average of 900 and an overrun count of 1, while execTime still reads 180.

I am adding three read-only, transient properties beside execTime: maxExecTime, avgExecTime and overruns. They use flag value 3, the same as execTime, functions, pulse and startup. Because they are transient, they are not written into the saved station, so the stored format does not change. They also start from their defaults on every station boot. The two time slots reuse the millisecond unit facet of execTime so they display the same way. The average gets one decimal of precision because it is rarely a whole number.

For the average I use a running mean: avg plus (runTime minus avg) divided by the number of cycles. This needs only a cycle counter and no sum, so nothing can overflow over months of uptime. The counter is a private long, _execCycles, and not a slot. A raw cycle count adds little for operators, and keeping it private means the average cannot be corrupted by someone writing the slot. For the example above the steps are 120, then 120 + 2280/2 = 1260, then 1260 − 1080/3 = 900. That matches the arithmetic mean of 120, 2400 and 180. The subtraction involves the double returned by getAvgExecTime, so the division is done in floating point and is not truncated.

I also considered a moving window or an exponential average. Either would need a window size or a weight as another setting, and the task does not ask for one. A mean since the last reset, together with a reset action, gives operators the control they need with the least new surface.

The overrun counter is incremented inside the existing sanity check, so it uses exactly the condition that already triggers the log line: runTime strictly greater than the cycle time in milliseconds. A cycle of exactly 2000 ms with a 2000 ms cycle time is not an overrun, as today. The log message text stays unchanged, so anything that watches the log keeps working.

The new action resetExecStats sets maximum, average and overruns to zero and clears the private counter. It deliberately does not touch execTime, which keeps showing the most recent cycle. It is declared with flag value 16, like setStartupFlag and clearStartupFlag. Unlike triggerPulse it stays visible, because operators are meant to invoke it.

Concurrency needs care. doTriggerPulse updates the statistics while it holds the functionList lock. The reset runs on whatever thread invokes the action. Suppose it cleared _execCycles in the middle of a cycle update, between the increment and the average calculation. The next average could then be computed against a wrong divisor, and in an unlucky interleaving against zero, which would leave infinity or NaN in a double slot. So the reset also synchronizes on functionList. A reset can then only happen between cycles. A reset issued during a long cycle waits at most for that cycle to finish.

In changed, when cycleTime changes on a running service, I clear the overrun count. The count means "cycles longer than the current cycle time", and after a change the old count is measured against a limit that no longer applies. Peak and average are absolute runtimes and stay valid, so they are kept. This clear also takes the functionList lock, for the same interleaving reason. The existing early return for a service that is not running still applies, so changes made before start leave the statistics alone.

serviceStarted already resets the status and the license check state. It now also calls doResetExecStats, so a restarted service does not combine statistics from before and after the restart. _execCycles is a plain instance field initialised to zero, so a fresh component also starts clean.

The license handling, the pulse toggle, the startup timing and the function list management keep their current behaviour. Nothing that callers rely on changes. getStartup, getPulse, getFunctions and the triggerPulse, setStartupFlag and clearStartupFlag actions keep their names and semantics. Apart from the service's own update code, the new slots are only read by the UI. A cycle skipped because the service is disabled or the license is invalid does not count, because the statistics code sits inside the same enabled branch as setExecTime.

A test should trigger a few pulses and check three things: maxExecTime is at least execTime, avgExecTime lies between zero and maxExecTime, and overruns stays at zero for a trivial function list. It should then invoke resetExecStats and check that max, average and overruns read zero while execTime keeps its last value. A second case should change cycleTime on the running test station and confirm that overruns returns to zero. Forcing a real overrun is awkward with the 1000 ms minimum cycle time. The increment is guarded by the same comparison as the existing log line, so that path is simple enough to trust.

@@ -194,6 +194,87 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Property "maxExecTime"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code maxExecTime} property.
+  * Longest cycle runtime since the last statistics reset.
+  * @see #getMaxExecTime
+  * @see #setMaxExecTime
+  */
+  public static final Property maxExecTime = newProperty(3, 0.0, BFacets.make(BFacets.make("units", BUnit.getUnit("millisecond")), BFacets.make("precision", 0)));
+
+  /**
+   * Get the {@code maxExecTime} property.
+   * @see #maxExecTime
+   */
+  public double getMaxExecTime() { 
+    return getDouble(maxExecTime); 
+  }
+
+  /**
+   * Set the {@code maxExecTime} property.
+   * @see #maxExecTime
+   */
+  public void setMaxExecTime(double v) { 
+    setDouble(maxExecTime, v, null); 
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "avgExecTime"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code avgExecTime} property.
+  * Mean cycle runtime since the last statistics reset.
+  * @see #getAvgExecTime
+  * @see #setAvgExecTime
+  */
+  public static final Property avgExecTime = newProperty(3, 0.0, BFacets.make(BFacets.make("units", BUnit.getUnit("millisecond")), BFacets.make("precision", 1)));
+
+  /**
+   * Get the {@code avgExecTime} property.
+   * @see #avgExecTime
+   */
+  public double getAvgExecTime() { 
+    return getDouble(avgExecTime); 
+  }
+
+  /**
+   * Set the {@code avgExecTime} property.
+   * @see #avgExecTime
+   */
+  public void setAvgExecTime(double v) { 
+    setDouble(avgExecTime, v, null); 
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "overruns"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code overruns} property.
+  * Number of cycles whose runtime exceeded the cycle time.
+  * @see #getOverruns
+  * @see #setOverruns
+  */
+  public static final Property overruns = newProperty(3, 0, null);
+
+  /**
+   * Get the {@code overruns} property.
+   * @see #overruns
+   */
+  public int getOverruns() { 
+    return getInt(overruns); 
+  }
+
+  /**
+   * Set the {@code overruns} property.
+   * @see #overruns
+   */
+  public void setOverruns(int v) { 
+    setInt(overruns, v, null); 
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Action "triggerPulse"
   ////////////////////////////////////////////////////////////////
   /**
@@ -242,6 +323,23 @@
    */
   public void clearStartupFlag() { 
     invoke(clearStartupFlag, null, null); 
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "resetExecStats"
+  ////////////////////////////////////////////////////////////////
+  /**
+  * Slot for the {@code resetExecStats} action.
+  * @see #resetExecStats()
+  */
+  public static final Action resetExecStats = newAction(16, null);
+
+  /**
+   * Invoke the {@code resetExecStats} action.
+   * @see #resetExecStats
+   */
+  public void resetExecStats() { 
+    invoke(resetExecStats, null, null); 
   }
 
   
@@ -315,11 +413,17 @@
         // Runtime is measured in the same millisecond units as cycleTime, so the two can be
         // compared directly below.
         runTime = nowTicks - startTicks;
-        // update slot with function exec runtime stats
+        // update slots with function exec runtime stats
         this.setExecTime(runTime);
+        _execCycles++;
+        if(runTime > this.getMaxExecTime())
+          this.setMaxExecTime(runTime);
+        // Running mean over all cycles since the last reset, so no sum is kept that could overflow.
+        this.setAvgExecTime(this.getAvgExecTime() + (runTime - this.getAvgExecTime()) / _execCycles);
         
         // sanity check, is runtime > cycletime
         if(runTime > this.getCycleTime().getMillis()){
+          this.setOverruns(this.getOverruns() + 1);
           _myLog.error("Control program runtime excceeds scheduled cycletime!");
         }
         
@@ -359,6 +463,22 @@
     setStartup(false);
   }
 
+  /**
+   * Clears the peak, average and overrun statistics. The last cycle runtime in execTime is kept.
+   */
+  public void doResetExecStats()
+  {
+    // Locked like doTriggerPulse so a reset never falls between the cycle counter update and the
+    // average calculation of a running cycle.
+    synchronized (functionList)
+    {
+      _execCycles = 0;
+      setMaxExecTime(0);
+      setAvgExecTime(0);
+      setOverruns(0);
+    }
+  }
+
   
   public Type[] getServiceTypes() { return _serviceTypes; }
  
@@ -410,6 +530,12 @@
       if (_ticket != null) 
          _ticket.cancel();
       _ticket = Clock.schedulePeriodically(this, getCycleTime(), triggerPulse,null);
+      
+      // Overruns counted against the old cycle time no longer apply, so counting starts again.
+      synchronized (functionList)
+      {
+        setOverruns(0);
+      }
    }
     
     if (property.equals(enabled) && getEnabled() )
@@ -477,6 +603,7 @@
     _licenseCheckDone = false;
     this.setStatus(BStatus.ok);
     this.setFaultCause("");
+    doResetExecStats();
     if(_myLog.isTraceOn()) _myLog.trace(this.getName() + " Service started");
     
     // ticks counter for use by functions
@@ -558,6 +685,8 @@
    
   // startup timing and license check state
   private long _ticksAtStartup =0 ;
+  // number of cycles in the running average since the last statistics reset
+  private long _execCycles = 0;
   private boolean _licenseCheckDone = false;
   private boolean _isLicenseValid = false;
 
